The category picker can report a different choice from the one it shows. When the stored category id is not in the loaded list (the category was deleted, or a new expense starts with no category), the spinner shows the first entry but the stored id stays the old one. After the category changes, the stored child id can still belong to the previous category. Whatever is saved from this screen then carries ids that do not match the labels the user saw. The stored ids should always match the lists currently on screen, and a category change should clear the child choice and reload its children. The screen should also get a simpler way to choose an entry by position and to read the names of the current choice.

The view model keeps two plain ints, mCategoryId and mChildCategoryId. The factory sets them first, and the fragment sets them afterwards from spinner positions. Separately, setCategoryIdNames and setChildCategoryIdNames rebuild parallel id and name lists from whatever the database delivers. The two index lookups search those lists for the stored id and fall back to position 0 when it is missing. That fallback is the core of the problem. The position shown to the user and the id the view model reports can drift apart, and nothing in the view model brings them back together.

Take a category list with ids [3, 7, 9] and a stored category id of 5. This can happen when the category was deleted, or when a new expense starts from a factory id that never existed. Today getCategoryIndex returns 0, so the spinner shows category 3, but getCategoryId still returns 5. The fragment reads getCategoryId and getChildCategoryId when it hands the choice on, so it would pass 5 along. Only an onItemSelected callback would fix this, by calling setCategoryId with the id at the shown position. The fragment does call setCategoryId(getCategoryIds().get(position)) there. But an Android Spinner only reports a selection when the position changes, so whether that callback arrives depends on timing in the view, not on the data.

The child side has the same flaw plus one more. Say category 3 is chosen and mChildCategoryId is 12, a child of category 7 left over from an earlier choice. Category 3's children are [21, 22]. getChildCategoryIndex returns 0 and the spinner shows 21, yet getChildCategoryId returns 12. That is a child of another category, and it would be stored next to category 3. setCategoryId never touches the child id, so every category switch carries the old child along until a child spinner callback happens to replace it. If the child spinner was already at position 0 before the switch and stays at 0 after, probably no callback fires at all.

My plan is to reconcile the ids at the moment each list is rebuilt. The rebuild is the one point where the view model knows which ids are valid. At the end of setCategoryIdNames, after the placeholder has been added for an empty input, I check whether mCategoryId is present. If it is missing, I store the id at position 0. That is exactly the entry getCategoryIndex would have pointed the spinner at, so nothing changes on screen and only the reported id becomes correct. setChildCategoryIdNames gets the same check for mChildCategoryId. The placeholder makes position 0 always valid, so the fallback needs no special case. An empty list snaps the id to 0, the placeholder's id, which already means "未分类".

When setCategoryIdNames snaps the category, the child list currently attached to the mediator belongs to the old id, so I call refreshChildCategorys right away. This also covers a category list that changes while the screen is open. If the chosen category disappears, the choice moves to the first category and its children are loaded, with no input needed from the fragment. If the fragment also refreshes in its own spinner callback, the mediator just swaps to another source for the same id and delivers the same list twice. That is probably harmless, since the child observer only rebuilds the lists and the adapter.

I also want the child choice dropped as soon as the category actually changes. setCategoryId now sets mChildCategoryId to 0 when the new id differs from the stored one, and leaves it alone when they are equal. Setting the same id again, as a spinner does on its first layout, keeps a factory-supplied child. I could have done this in the fragment, but the rule that a child id belongs to exactly one category is the view model's knowledge. Every route that changes the category goes through setCategoryId, and that includes the snap in setCategoryIdNames, so both paths reset the child in the same way. Once the new child list arrives, its reconcile step turns the 0 into that list's first child. The exception is an empty list, where the 0 matches the placeholder and stays.

A stale delivery can happen. The mediator forwards with postValue, so a list from the old source may already be queued when the source is swapped. If so, the child id briefly snaps to that old list's first entry. The new list then arrives, does not contain that id, and snaps again to its own first entry. The final state is correct, and no extra bookkeeping is needed to get there.

I considered keeping the lookups as they are and reconciling inside getCategoryIndex and getChildCategoryIndex, but I dropped the idea. Those are getters the fragment calls freely, including when it builds labels, and a getter that rewrites state and starts a database load would be surprising. Tying reconciliation to the rebuild keeps the getters pure and puts each correction in one place.

The two index loops are identical apart from the list and the id they use, and the reconcile checks need the same search with a "not found" answer rather than 0. So I pull the search into a private static indexOfId that returns -1 when the id is absent. The == comparison on an unboxed Integer moves into it, and its comment moves with it. getCategoryIndex and getChildCategoryIndex keep their contract of returning 0 when the id is absent. They still throw if the lists were never built, as the existing comment's "must run first" already says. The fallback now matters only when a caller stores an id outside the list through setCategoryId or setChildCategoryId.

For the fragment I add two small conveniences. They express the same rules rather than a second way of doing things. selectCategoryAt takes a spinner position. If that changes the category, or if no child source has been attached yet, it stores the id through setCategoryId and reloads the children, and it returns whether it reloaded. selectChildCategoryAt stores the child id at a position. getCategoryName and getChildCategoryName return the names at the current indexes, which the fragment now assembles by hand from getCategoryNames().get(getCategoryIndex()). The existing setters and list getters keep their signatures, so the current calls in the fragment still compile.

A caller will notice several changes. After setCategoryIdNames or setChildCategoryIdNames, getCategoryId and getChildCategoryId may return different values than before, namely the first ids when the stored ones were missing. setCategoryId with a different id now clears the child id to 0. setCategoryIdNames may start a child reload. The class comment and the field comments need updating so they describe this instead of implying the ids are only ever set by the factory and the UI.

For the examples above, the new code gives the following. With ids [3, 7, 9] and stored id 5, setCategoryIdNames leaves getCategoryId at 3, getCategoryIndex at 0, and the child id at 0, and it attaches category 3's children. When [21, 22] arrives, getChildCategoryId becomes 21 and getChildCategoryIndex stays 0. Had the stored ids been 7 and a child of 7 present in its list, nothing would move at all.

A test should pin down several cases. A stored id missing from a non-empty list snaps to the first id. A stored id present in the list is kept, both at position 0 and elsewhere. An empty input snaps to 0 with the placeholder name. setCategoryId with the same id keeps the child id, and with a different id clears it. A child list that lacks the stored child snaps to its first entry. selectCategoryAt on the current position returns false once a child source exists and true the first time.

@@ -4,6 +4,9 @@
  * goes through a mediator whose source refreshChildCategorys swaps for the current category id.
  * Observers pass each list to the matching setIdNames method, which rebuilds parallel id and name
  * lists so that a spinner position maps to an id, and the index lookups map ids back to positions.
+ * Each rebuild also checks the stored id against the new list: an id that is missing, such as one
+ * whose category was deleted or a child id left over from the previous category, is replaced by
+ * the id at position 0, so the stored choice always matches what a spinner shows.
  */
 package com.garvilia.personalassistant.ui.selectexpensecategory;
 
@@ -28,6 +31,11 @@
     private final Application mApp;
     private final DataRepository mRepository;
 
+    /**
+     * The chosen ids. Once the matching list is loaded, each is one of that list's ids. After
+     * setCategoryId picks a different category, mChildCategoryId is 0 until that category's child
+     * list arrives.
+     */
     private int mCategoryId;
     private int mChildCategoryId;
 
@@ -61,7 +69,14 @@
     public int getCategoryId() {
         return mCategoryId;
     }
+    /**
+     * Stores the chosen category. Choosing a different category drops the child choice, because a
+     * child id belongs to exactly one category; the next child list then picks its first entry.
+     */
     public void setCategoryId(int categoryId) {
+        if(this.mCategoryId != categoryId) {
+            this.mChildCategoryId = 0;
+        }
         this.mCategoryId = categoryId;
     }
 
@@ -86,21 +101,35 @@
     }
 
     /**
+     * Returns the position of id in ids, or -1 when it is absent. The == unboxes each Integer, so
+     * values are compared, not references.
+     */
+    private static int indexOfId(List<Integer> ids, int id) {
+        for(int i = 0, len = ids.size(); i < len; i++){
+            if(ids.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the position of mCategoryId, or 0 when it is absent. For ids [3, 7, 9], id 7 gives 1
-     * and id 5 gives 0. setCategoryIdNames must run first. The == unboxes the Integer, so values
-     * are compared, not references.
+     * and id 5 gives 0. setCategoryIdNames must run first. Since that method replaces a missing id
+     * with the first one, an absent id only occurs after setCategoryId stores an id outside the
+     * list.
      */
     public int getCategoryIndex() {
-        int ret = 0;
-        for(int i = 0, len = mCategoryIds.size(); i < len; i++){
-            if(mCategoryIds.get(i) == mCategoryId) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        int index = indexOfId(mCategoryIds, mCategoryId);
+        return index < 0 ? 0 : index;
     }
     public LiveData<List<ExpenseCategoryEntity>> getCategorys() { return mCategorys; }
+    /**
+     * Returns the name shown for mCategoryId, that is the name at getCategoryIndex().
+     */
+    public String getCategoryName() {
+        return mCategoryNames.get(getCategoryIndex());
+    }
     public void setCategoryIdNames(List<ExpenseCategoryEntity> categorys) {
         if(mCategoryIds==null) mCategoryIds = new ArrayList<>();
         if(mCategoryNames==null) mCategoryNames = new ArrayList<>();
@@ -116,6 +145,13 @@
             mCategoryIds.add(0,0);
             mCategoryNames.add(0,"未分类");
         }
+        // A stored id missing from the list (a deleted category, or a factory id that never
+        // existed) falls back to the first entry, which is what the spinner shows. The child list
+        // still belongs to the old id, so it is reloaded for the new one.
+        if(indexOfId(mCategoryIds, mCategoryId) < 0) {
+            setCategoryId(mCategoryIds.get(0));
+            refreshChildCategorys();
+        }
     }
     /**
      * Detaches the previous source before loading the one for the current mCategoryId, so a
@@ -129,22 +165,35 @@
             mMediatorChildCategorys.addSource(mChildCategorys, mMediatorChildCategorys::postValue);
         }
     }
-
-    /**
-     * If the stored child id is not in a freshly loaded list, this returns 0 and the first child
-     * is used.
+    /**
+     * Chooses the category at position in the list built by setCategoryIdNames, as a spinner
+     * reports it, and reloads the child list when the category changes or no child list has been
+     * loaded yet. Returns whether the child list was reloaded.
+     */
+    public boolean selectCategoryAt(int position) {
+        int categoryId = mCategoryIds.get(position);
+        if(categoryId == mCategoryId && mChildCategorys != null) return false;
+        setCategoryId(categoryId);
+        refreshChildCategorys();
+        return true;
+    }
+
+    /**
+     * Returns the position of mChildCategoryId, or 0 when it is absent. setChildCategoryIdNames
+     * replaces a missing child id with the first one, so the stored id and this position agree
+     * once a list has arrived.
      */
     public int getChildCategoryIndex() {
-        int ret = 0;
-        for(int i = 0, len = mChildCategoryIds.size(); i < len; i++){
-            if(mChildCategoryIds.get(i) == mChildCategoryId) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        int index = indexOfId(mChildCategoryIds, mChildCategoryId);
+        return index < 0 ? 0 : index;
     }
     public MediatorLiveData<List<ExpenseChildCategoryEntity>> getChildCategorys() { return mMediatorChildCategorys; }
+    /**
+     * Returns the name shown for mChildCategoryId, that is the name at getChildCategoryIndex().
+     */
+    public String getChildCategoryName() {
+        return mChildCategoryNames.get(getChildCategoryIndex());
+    }
     public void setChildCategoryIdNames(List<ExpenseChildCategoryEntity> childCategorys) {
         if(mChildCategoryIds==null) mChildCategoryIds = new ArrayList<>();
         if(mChildCategoryNames==null) mChildCategoryNames = new ArrayList<>();
@@ -158,6 +207,18 @@
             mChildCategoryIds.add(0,0);
             mChildCategoryNames.add(0,"未分类");
         }
+        // A child id from another category, or one cleared by setCategoryId, falls back to the
+        // first child, which is what the spinner shows.
+        if(indexOfId(mChildCategoryIds, mChildCategoryId) < 0) {
+            mChildCategoryId = mChildCategoryIds.get(0);
+        }
+    }
+    /**
+     * Chooses the child category at position in the list built by setChildCategoryIdNames, as a
+     * spinner reports it.
+     */
+    public void selectChildCategoryAt(int position) {
+        setChildCategoryId(mChildCategoryIds.get(position));
     }
 
     //---------------------------------
